The task-id filters used before the download thread manager acts shrink the caller's list in place, but they never say which ids they dropped or why. A caller that wants to tell the user "these downloads were already finished" or "these tasks no longer exist" has to copy the list beforehand and compare it afterwards, which means a second pass and extra bookkeeping. Each filter should optionally report the ids it drops, in list order, into a list the caller supplies. Existing calls must behave exactly as they do now.

All four filters follow the same shape. If the list is non-null and non-empty, they walk it with an explicit Iterator, look each id up through DownloadDao.getTaskById, and call iterator.remove() when the task fails the test. For removeCompleted the test keeps a task only if it exists and is not completed. For removeNotPaused it keeps a task only if it exists and is not paused. removeMissingTasks and removeMissingForRemoval drop only ids whose lookup returns null. The methods return void, and the only trace of their work is the shortened list.

That is the gap. Once the method returns, the dropped ids are gone. The thread manager runs these filters before acting, and it could reasonably want to report the skipped ids back to a listener or the UI, for example to mark ids that were already complete. To do that today it must clone the list, run the filter, and diff the two, which repeats work the filter already did at the moment it called iterator.remove(). The filter is the only place that knows exactly which ids it dropped, so it should be the place that reports them.

My plan is to give each filter a second overload that takes an extra List<Long> removedIds. Every id is appended to it right after iterator.remove(), when the list is not null. The existing one-argument methods become one-line delegates that pass null. The four call sites in the thread manager keep compiling and behave exactly as before. A small private helper, recordRemoved, holds the null check so the four loops each gain a single line instead of a repeated if block. The class header comment needs a sentence describing the new form and its rule about aliasing.

I prefer a caller-supplied list over changing the return type to a List of removed ids. A returned list would force an allocation on every call, even though none of the current callers would use it. It would also make chaining awkward. With an output parameter, a caller can run removeMissingTasks and then removeNotPaused with the same removedIds and collect every skipped id in one list. I also considered a single generic filter taking a predicate, but that reshapes the whole class for no visible gain. Keeping the four named methods keeps the intent at the call sites readable.

For example, take [1, 2, 3] where 2 is completed and 3 has no stored task. Today removeCompleted leaves [1], and the caller cannot tell which ids went or why. With removeCompleted(list, removed) and an empty removed list, the list becomes [1] and removed becomes [2, 3], in the order the iterator met them. With removeMissingTasks on the same input, the list becomes [1, 2] and removed becomes [3], since completed tasks stay under that filter.

There are a few edge cases. If taskIds is null or empty, the early guard skips the loop, so removedIds is left untouched. The overload appends and never clears, so anything already in removedIds stays there; that is what makes accumulating across filters work. Duplicate ids in taskIds are each looked up and each dropped on their own, so [4, 4] with 4 completed yields removed [4, 4]. I will not de-duplicate, because the report should mirror exactly what left the list.

The dangerous case is passing the same list as both arguments. Adding to taskIds while its iterator is live would break the iteration, usually with a ConcurrentModificationException on the next next() call. I will state in the header comment that the second list must not be the list being filtered, rather than adding an identity check. This matches how the class already documents that the list must support Iterator.remove. Similarly, if removedIds is unmodifiable, add throws after iterator.remove() has already shortened taskIds. That is a caller error of the same kind, and the filters already rely on the caller passing suitable lists.

The ids recorded are the unboxed long read from the iterator, re-boxed by add. Values are preserved, though the objects in removedIds may not be the same Long instances that sat in taskIds. Nothing compares them by identity, so this does not matter. No new import is needed, since List and Iterator are already imported.

A test should pin down several things. The one-argument methods must still produce the same lists as before. Each two-argument overload must leave taskIds exactly as its one-argument twin does and fill removedIds in iteration order. A null removedIds must behave like the old call. Existing contents of removedIds must be preserved and appended to. Null and empty taskIds must leave removedIds alone. Running two filters in sequence with one removedIds must collect the union in the order of dropping. Stubbing DownloadDao so that 2 is completed, 3 is paused and 5 is absent gives a compact fixture that exercises every filter.

@@ -1,7 +1,8 @@
 /*
  * Prunes a caller's list of task ids in place before DownloadThreadManager acts on it, looking
  * each id up through DownloadDao; null or empty lists are left alone, and the list must support
- * Iterator.remove.
+ * Iterator.remove. Each filter also has a form that appends the dropped ids, in list order, to a
+ * second list supplied by the caller, which must not be the list being filtered.
  */
 package com.nd.hy.android.download.core.service;
 
@@ -18,6 +19,14 @@
      * and 3 absent becomes [1].
      */
     public static void removeCompleted(List<Long> taskIds){
+        removeCompleted(taskIds, null);
+    }
+
+    /**
+     * Same test as removeCompleted(List); every dropped id is also appended to removedIds when it
+     * is not null.
+     */
+    public static void removeCompleted(List<Long> taskIds, List<Long> removedIds){
         if(taskIds !=null&&!taskIds.isEmpty()){
             Iterator<Long> iterator = taskIds.iterator();
             while(iterator.hasNext()){
@@ -27,6 +36,7 @@
                     continue;
                 }
                 iterator.remove();
+                recordRemoved(removedIds, id);
             }
         }
     }
@@ -35,6 +45,14 @@
      * Keeps ids whose stored task exists and is not paused; absent tasks are dropped too.
      */
     public static void removeNotPaused(List<Long> taskIds){
+        removeNotPaused(taskIds, null);
+    }
+
+    /**
+     * Same test as removeNotPaused(List); every dropped id is also appended to removedIds when it
+     * is not null.
+     */
+    public static void removeNotPaused(List<Long> taskIds, List<Long> removedIds){
         if(taskIds !=null&&!taskIds.isEmpty()){
             Iterator<Long> iterator = taskIds.iterator();
             while(iterator.hasNext()){
@@ -44,6 +62,7 @@
                     continue;
                 }
                 iterator.remove();
+                recordRemoved(removedIds, id);
             }
         }
     }
@@ -52,6 +71,14 @@
      * Drops only ids with no stored task; completed and paused tasks stay.
      */
     public static void removeMissingTasks(List<Long> taskIds){
+        removeMissingTasks(taskIds, null);
+    }
+
+    /**
+     * Same test as removeMissingTasks(List); every dropped id is also appended to removedIds when
+     * it is not null.
+     */
+    public static void removeMissingTasks(List<Long> taskIds, List<Long> removedIds){
         if(taskIds !=null&&!taskIds.isEmpty()){
             Iterator<Long> iterator = taskIds.iterator();
             while(iterator.hasNext()){
@@ -59,6 +86,7 @@
                 DownloadTask task = DownloadDao.getTaskById(id);
                 if(task==null){
                     iterator.remove();
+                    recordRemoved(removedIds, id);
                 }
             }
         }
@@ -69,6 +97,14 @@
      * Applies the same test as removeMissingTasks.
      */
     public static void removeMissingForRemoval(List<Long> taskIds){
+        removeMissingForRemoval(taskIds, null);
+    }
+
+    /**
+     * Same test as removeMissingForRemoval(List); every dropped id is also appended to removedIds
+     * when it is not null.
+     */
+    public static void removeMissingForRemoval(List<Long> taskIds, List<Long> removedIds){
         if(taskIds !=null&&!taskIds.isEmpty()){
             Iterator<Long> iterator = taskIds.iterator();
             while(iterator.hasNext()){
@@ -76,9 +112,16 @@
                 DownloadTask task = DownloadDao.getTaskById(id);
                 if(task==null){
                     iterator.remove();
+                    recordRemoved(removedIds, id);
                 }
             }
         }
     }
 
+    private static void recordRemoved(List<Long> removedIds, long id){
+        if(removedIds!=null){
+            removedIds.add(id);
+        }
+    }
+
 }
